In the make-up records mode of the mileage list, the mileage total at the top of the screen is never filled in. The make-up callback only fills the rows, so the total keeps whatever placeholder the layout defines, even when several make-up records arrive. Ordinary mode shows the server's figure, or "0". Make-up mode should show the sum of the mileage of the listed make-up records, and "0" when nothing usable arrives, so both modes present a meaningful total. Ordinary mode must behave exactly as it does today.

Today the activity runs in one of two modes. In ordinary mode `requestMileageList` sends request "1101074", and its callback writes `s2cGetMileageList.getMileageNum()` into `mileageNumView`. When that value is empty it writes "0". In make-up mode `requestMakeupMileageList` sends "1101075" with an empty parameter object, and its callback only refills `flightList`. The comment above it says so outright: `mileageNumView` keeps whatever its layout defines. So a user who opens the make-up records sees the list but a total that never reflects it.

The make-up response probably carries no meaningful total. That would explain why the callback ignores `getMileageNum()`, and why the adapter has to resolve city names from airport codes in this mode. The data we do have is the rows themselves, and each row's mileage is already shown via `holder.miles.setText(flight.getMileage())`. That call is a text setter fed straight from the record, so `getMileage()` is probably a string. Summing those strings on the client gives a total that always matches what the user sees in the list.

I could read `getMileageNum()` in the make-up callback too, as the ordinary callback does. That relies on the server filling a field for this request that the current code deliberately doesn't trust. It would also silently show "0" if the field is absent. Summing the rows is grounded in data the screen already displays. I put the summing in a small private helper next to the two request methods. The callback stays short, and the rule is in one place.

The helper has to be forgiving because the values are free text. Null or empty mileage strings are skipped. Surrounding whitespace is trimmed. Thousands separators are stripped, since a value like "1,200" is plausible in a display field. Anything that still fails `Long.parseLong` is skipped, with a `Logger.d` line under the existing `TAG` so the bad value can be traced. It is not allowed to throw. I accumulate in a `long` to avoid overflow on long histories. A null list returns "0", which matches how the ordinary callback falls back to "0".

The total is set before the non-empty check in the callback. That way an empty or null flight list still replaces the layout placeholder with "0", just as ordinary mode does when its total is empty. The rows logic itself is untouched. A null or empty list still leaves the list hidden, and a non-empty one still clears and refills `flightList`, notifies the adapter and shows the list. Only one request is sent per activity, so a "0" total can never sit next to stale rows from an earlier response.

Some comments become false and need mending. The comment above the make-up request claims the total is left alone. The comment in `initViews` says only the ordinary-mode callback writes into `mileageNumView`. The javadoc on `makeupType` lists where the modes differ, and the source of the total is now one more difference. Nothing a caller passes changes: both callers still start the activity with the same extras, and ordinary mode is byte-for-byte the same.

Take a make-up response with three flights whose mileage is "500", "1,200" and "". Under the present lines the total shows the layout's default text. Under the new lines it shows "1700": the empty one is skipped and the comma is stripped. A make-up response with a null flight list shows the placeholder today. Afterwards it shows "0", and the list stays hidden in both cases. An ordinary-mode response with mileage total "8800" shows "8800" before and after.

A test should pin down the helper's arithmetic: a null list gives "0", and an empty list gives "0". Mixed valid and invalid entries sum only the valid ones. Values with spaces or commas parse, and a value like "abc" is ignored without an exception. It should also check that ordinary mode still displays the server's `getMileageNum()` rather than a computed sum.

@@ -55,8 +55,8 @@
     TextView                        mileageNumView;
     private final static String     TAG        = FFCMileageListActivity.class.getSimpleName();
     /**
-     * Compared against type everywhere the two modes differ: title, footer, which request is sent
-     * and how city names are filled.
+     * Compared against type everywhere the two modes differ: title, footer, which request is sent,
+     * where the mileage total comes from and how city names are filled.
      */
     private static int              makeupType = 1; // type为1时显示补登记录
     /**
@@ -142,7 +142,8 @@
     // 请求补登里程
     private void requestMakeupMileageList()
     {
-        // This callback fills only the rows, so mileageNumView keeps whatever its layout defines.
+        // Make-up records carry no total of their own, so this callback sums the rows' mileage into
+        // mileageNumView, showing "0" when nothing usable arrives.
         OkHttpWrapper wrapper = new OkHttpWrapper(this);
         wrapper.setCallBack(new CallBack()
         {
@@ -151,6 +152,7 @@
             {
                 S2cGetMileageList s2cGetMileageList = (S2cGetMileageList) params;
                 List<FlightInfo> flist = s2cGetMileageList.getFlights();
+                mileageNumView.setText(sumMileage(flist));
                 if ( null != flist && flist.size() > 0 )
                 {
                     flightList.clear();
@@ -164,6 +166,33 @@
         wrapper.request(S2cGetMileageList.class, "1101075", true, new C2sParamInf()
         {
         });
+    }
+
+    // 汇总补登里程，无法解析的里程值跳过
+    private String sumMileage(List<FlightInfo> flights)
+    {
+        long total = 0;
+        if ( null == flights )
+        {
+            return "0";
+        }
+        for ( FlightInfo flight : flights )
+        {
+            String mileage = flight.getMileage();
+            if ( TextUtils.isEmpty(mileage) )
+            {
+                continue;
+            }
+            try
+            {
+                total += Long.parseLong(mileage.trim().replace(",", ""));
+            }
+            catch ( NumberFormatException e )
+            {
+                Logger.d(TAG, "unparsable mileage " + mileage);
+            }
+        }
+        return String.valueOf(total);
     }
 
     private void initViews()
@@ -191,7 +220,8 @@
         {
             addFooter();
         }
-        // Looked up here so that the ordinary-mode callback can write the mileage total into it.
+        // Looked up here so that either request callback can write the mileage total into it: the
+        // server's figure in ordinary mode, the summed rows in make-up mode.
         mileageNumView = (TextView) findViewById(R.id.mileage_num);
 
         mileageListView.setOnItemClickListener(new OnItemClickListener()
